When a wait in the test harness runs out, the failure says only "condition not reached", and a failed direct call to the stub server does not say which request was made or what the server answered to an HTTP error. Failures should name the request with the server's reply, and say whether a started screen is still pending. Passing tests and thrown exception types must stay as they are.

The harness fails in two uninformative ways. When the deadline passes, waitFor throws an AssertionError whose whole text is "condition not reached". The stack trace shows which wait it was, but nothing about the app. The api helper checks the reply's code with only the reply as the assertion message, and wraps any IOException in a bare RuntimeException. An HTTP error status makes getInputStream throw before anything is parsed, so whatever explanation the server put in the error body is never read.

For the wait, the most useful fact I can get cheaply is whether the app has started a screen that nobody has taken yet. If a test waits for a view while the app has already moved on, that intent explains the failure. I peek at it rather than take it, so describing the state does not alter it, and I keep the existing words at the start of the message. The limit is that follow takes started intents inside its own condition, so a timeout there reports "none", which is still correct: nothing was started.

For the server call, I check the status before opening the normal stream. From 400 upwards getInputStream throws anyway, so raising an IOException there, carrying the status and the error body, turns no successful call into a failing one. The existing catch still wraps it in a RuntimeException with the cause attached, now prefixed with the method and path, which also covers a refused connection. I could print the request body as well, but registerWorker sends passwords through this helper and the path is enough to find the call, so I leave it out. The error stream can be null when the server sends no body, and that case needs its own text instead of a NullPointerException thrown while reporting.

Take POST user/login answered with status 500 and the body "broken". Today the RuntimeException carries the platform's own message about the status, and "broken" is lost. Afterwards its message is "POST user/login: java.io.IOException: HTTP 500, reply: broken". If the same call gets status 200 and {"code":500}, today's assertion message starts with that JSON; afterwards it starts with "POST user/login: " followed by the same JSON, and the comparison with 0 is unchanged. A wait that runs out with nothing started reads "condition not reached; next started screen: none".

The harnesses built on this one use the returned data and the waits, and neither changes for a passing test. Only message texts differ, so a test that compares the full text of one of these failures would need a look, though that is unlikely. A test of this behaviour should pin down that the reply body appears for an error status, that an absent body is reported without a second exception, and that a pending intent can still be fetched after a wait has timed out.

@@ -82,9 +82,15 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached");
+            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached; " + pendingScreen());
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
+    }
+
+    /** Describes the next screen the app started and no test took yet, leaving it in place. */
+    private static String pendingScreen() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "next started screen: " + (next == null ? "none" : next.toString());
     }
 
     /** Runs the main looper for a second, so that replies to requests a screen sent twice have all arrived. */
@@ -110,12 +116,25 @@
                 c.setRequestProperty("Content-Type", "application/json");
                 c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            if (status >= 400) throw new java.io.IOException("HTTP " + status + ", reply: " + errorReply(c));
             JsonObject reply = JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-            assertEquals(reply.toString(), 0, reply.get("code").getAsInt());
+            assertEquals(method + " " + path + ": " + reply, 0, reply.get("code").getAsInt());
             return reply.get("data");
         } catch (java.io.IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(method + " " + path + ": " + e, e);
         }
+    }
+
+    /** Reads what the server sent along with an HTTP error status, for the failure message. */
+    private static String errorReply(HttpURLConnection c) throws java.io.IOException {
+        java.io.InputStream error = c.getErrorStream();
+        if (error == null) return "none";
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(error, StandardCharsets.UTF_8)) {
+            for (int ch = reader.read(); ch != -1; ch = reader.read()) text.append((char) ch);
+        }
+        return text.toString();
     }
 
     /** Registers a worker through the server and logs in; returns the token. */
